When the rescuers list is already on screen, a location given later through setUserLocation does nothing visible. The adapter keeps the location it was built with, often none, until a new adapter happens to be built. A location supplied that way is also lost when the fragment is recreated, for example on rotation, because only the argument is read back. The list should reflect a newly supplied location right away, and a location the fragment already has should survive recreation. That way, whatever the adapter derives from the user's position stays current.

Today the fragment reads an optional "userLocation" Parcelable from its arguments in onCreateView. It then builds a RescuersAdapter at most twice: once from the cached collection in loadLocalDataAndCreateAdapter, and once from the network result in onPostExecute. Each time the adapter receives the userLocation field as it stands at that moment. The setUserLocation method only assigns the field. Its own javadoc says so: an adapter already on screen keeps the location it was created with.

That makes the setter nearly useless for the common case. The fragment is created with a plain no-argument constructor, so the location most likely comes later through setUserLocation. If that call arrives after the cached list or the network list has been shown, nothing on screen changes. The adapter was handed a null location, and nobody ever gives it another one. The value only takes effect if the network request is still running when the setter is called, which is a race the caller cannot control.

Recreation has the same gap. A location set through setUserLocation lives only in the field. When the activity is recreated, the fragment goes through onCreateView again and reads the argument only. Any location supplied afterward is lost until the caller happens to call the setter again.

I want the setter to rebuild what is already shown, and I want the field to be saved in onSaveInstanceState and read back in onCreateView. To rebuild, I need the list the current adapter was built from. I keep it in a new field, displayedRescuers. Both existing adapter-creation sites go through one private helper, showRescuers. The helper records the list and sets a fresh RescuersAdapter built with the current userLocation. The setter then calls the same helper with the remembered list. That keeps the three places that build an adapter identical, instead of copying the constructor call a third time.

I considered adding a location setter to the adapter and notifying it instead of rebuilding. Nothing in this fragment shows that RescuersAdapter has such a method, and its constructor is the only interface I can rely on. Rebuilding is also exactly what the fragment already does when fresh data arrives, so it is the consistent choice. Re-reading the cache or re-running the request on a location change would work too. It would be slower, and it would show the progress dialog again for no reason.

Rebuilding only makes sense while the fragment has a live view. The setter can be called before onCreateView has run. Then recyclerView is null and nothing has been displayed. It can also be called after the view is gone. So I guard on displayedRescuers and recyclerView being non-null, on isAdded(), and on getView() being non-null. When the guard fails, the setter behaves exactly as today: the field is stored, and the next adapter built picks it up.

For saved state I reuse the same key string, "userLocation", through a constant that also serves the argument read. The argument key does not change. Callers that pass the argument today keep working, and FragmentHostActivity, which uses the plain constructor, is unaffected. In onCreateView the saved value is read after the argument. It is the newer of the two, since it includes anything the setter supplied. I only write the key when the location is non-null. That way a fragment that never had a location falls back to its argument after recreation instead of being forced to null.

The ordering with the background request works out naturally. If the setter runs while the request is pending, it rebuilds the cached list with the new location. onPostExecute later reads the field again when it builds its adapter, so the network list also carries the new location. If the setter runs after onPostExecute, displayedRescuers is the sorted network list. The rebuild keeps that sorted order rather than falling back to the server order stored in the cache.

The cached path can produce a collection whose getItems() is null. Today such an adapter is built with a null list. The helper keeps doing that, so displayedRescuers becomes null and a later setter call simply skips the rebuild. Nothing new can break there. The getItems() return is presumably a java.util.List of RescuerEntity, which is what the Comparator in onPostExecute already sorts. I import List for the new field and the helper's parameter.

Here is one example. The fragment is created with no arguments, the cache holds three rescuers, and the request fails. Today the list shows the three rescuers with a null location. A later setUserLocation(new LatLng(32.08, 34.78)) changes only the field, so the screen stays as it was. With the change, the same call rebuilds the adapter over the same three rescuers with that LatLng.

A second example: the activity is rotated after that call. Today the new fragment view reads no argument and shows the lists with a null location again. With the change, onSaveInstanceState stores the LatLng, and onCreateView restores it before either adapter is built. Both the cached and the network list come up with the location.

The comments need to match. The file header currently says the location is given to each adapter built afterward, and the setter's javadoc says an adapter on screen keeps its old location. Both become false, so I rewrite them to describe the rebuild and the saved state. A test should pin down three things. A setter call after a list is shown yields an adapter built with the new location and the same items. A setter call before onCreateView only stores the value. A location set through the setter is present after the fragment is recreated from saved state, while a null location leaves the argument in charge.

@@ -2,8 +2,9 @@
  * Lists rescuers in a RecyclerView, showing a cached copy first and then replacing it with fresh
  * data from the rescue API. The cache sits under the "rescuers" key in the "TorleVoP" shared
  * preferences, and the network load rewrites it on each non-null result. The optional
- * "userLocation" argument, or a setUserLocation call, supplies the location given to each adapter
- * built afterward.
+ * "userLocation" argument, or a setUserLocation call, supplies the location given to the adapter.
+ * A setUserLocation call made while a list is on screen rebuilds that list with the new location,
+ * and the location is kept in the saved state so it survives recreation of the fragment.
  */
 package com.torlevo.torlevo;
 
@@ -27,10 +28,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RescueFragment extends Fragment {
+    private static final String USER_LOCATION_KEY = "userLocation";
+
     private RecyclerView recyclerView;
     private LatLng userLocation;
+    // The items behind the adapter currently on screen, kept so a location change can rebuild it.
+    private List<RescuerEntity> displayedRescuers;
 
     public RescueFragment() {
     }
@@ -38,11 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rescuers_list, container, false);
-        // Arguments are optional; without them userLocation stays null until setUserLocation is
-        // called.
+        // Arguments are optional; without them, and without a saved location, userLocation stays
+        // null until setUserLocation is called.
         if (getArguments() != null) {
 
-            userLocation = getArguments().getParcelable("userLocation");
+            userLocation = getArguments().getParcelable(USER_LOCATION_KEY);
+        }
+        // A location saved before recreation is newer than the argument, since it also reflects
+        // setUserLocation calls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_LOCATION_KEY)) {
+            userLocation = savedInstanceState.getParcelable(USER_LOCATION_KEY);
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rescuersList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,8 +71,7 @@
             // the list stays without an adapter.
             RescuerEntityCollection rescuerEntityCollection = EntitySerializer.getObject("rescuers", RescuerEntityCollection.class, getActivity().getSharedPreferences("TorleVoP", 0));
             if (rescuerEntityCollection != null) {
-                RescuersAdapter adapter = new RescuersAdapter(rescuerEntityCollection.getItems(), userLocation, getContext());
-                recyclerView.setAdapter(adapter);
+                showRescuers(rescuerEntityCollection.getItems());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,17 +119,38 @@
                         return o1.getOrdinal().intValue() - o2.getOrdinal().intValue();
                     }
                 });
-                RescuersAdapter adapter = new RescuersAdapter(rescuerEntityCollection.getItems(), userLocation, getContext());
-                recyclerView.setAdapter(adapter);
+                showRescuers(rescuerEntityCollection.getItems());
             }
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is saved, so a fragment without one falls back to its arguments.
+        if (userLocation != null) {
+            outState.putParcelable(USER_LOCATION_KEY, userLocation);
+        }
+    }
+
     /**
-     * The field is read only when an adapter is built, so an adapter already on screen keeps the
-     * location it was created with.
+     * Builds a new adapter for the given rescuers with the current location and remembers the
+     * items, so a later location change can rebuild the list.
+     */
+    private void showRescuers(List<RescuerEntity> rescuers) {
+        displayedRescuers = rescuers;
+        RescuersAdapter adapter = new RescuersAdapter(rescuers, userLocation, getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the location for adapters built afterward. When a list is already on screen, it is
+     * rebuilt right away with the same items so its entries use the new location.
      */
     public void setUserLocation(LatLng userLocation) {
         this.userLocation = userLocation;
+        if (displayedRescuers != null && recyclerView != null && isAdded() && getView() != null) {
+            showRescuers(displayedRescuers);
+        }
     }
 }
